Listeners on the control-interaction event decide whether a control concerns them by checking its tags, and today each one has to do that by hand, usually by chaining several tags().contains(...) calls and then returning the pass result itself when the tags don't match. This is repetitive, easy to get wrong when a listener cares about a combination such as X together with POSITIVE, and it clutters every listener. Give listeners a direct way to ask whether a control carries one, all or any of some tags. Also allow a listener to be registered so that it only runs for controls carrying a given set of tags.

The event is built by EventHelper.createWithPriority over a stream of listeners. Each listener gets a ControlReference, an EventSource and an item stack. The combined invoker returns the first result other than class_1269.field_5811, or field_5811 when no listener claims the interaction. ControlReference exposes source(), tags() and id(). ControlTags holds the tag strings, and the comments say listeners test them against tags(). That is the only matching tool on offer, so a listener for, say, a positive X control has to write control.tags().contains(ControlTags.X) && control.tags().contains(ControlTags.POSITIVE). It then has to remember to return field_5811 on the other branch so the chain continues.

That second part is where a mistake really costs something. A listener that returns anything other than field_5811 for a control it does not care about stops findFirst. Every later listener then loses the interaction. Making the "not mine" path automatic removes that risk.

I want to add small default methods on ControlReference: hasTag(String), hasAllTags(String...) and hasAnyTag(String...). They belong on the interface and not in a separate helper class, because the record ControlReferenceImpl picks them up for free. Every compat layer already builds its references through that record, and ControlReference is the type listeners receive, so control.hasAllTags(X, POSITIVE) reads naturally at the call site. Both multi-tag methods go through hasTag, which delegates to tags().contains. That keeps the semantics the same as what listeners do by hand today. I use Stream.of over the varargs, since Stream is already imported.

For the filtering, I want a static factory on InteractControlCallback itself, requiringTags(listener, String... requiredTags). It returns a callback that calls the wrapped listener only when the control has all of the required tags, and otherwise returns field_5811. Adding a default method to the callback would also work here, because a default method leaves the interface a single-method functional interface for the lambda that builds EVENT and for listeners written as lambdas. A static method leaves that intact. I clone the varargs array so a caller who keeps the array and later mutates it cannot change what the wrapper matches. I chose not to collect into Set.of, because Set.of throws on duplicate elements, and passing the same tag twice should simply be harmless.

Empty argument lists need a clear meaning. hasAllTags() with no arguments returns true, because allMatch on an empty stream is true. hasAnyTag() with no arguments returns false. So requiringTags(listener) with no tags lets the listener run for every control, which is the same as registering it directly. I state all three in the doc comments so nobody is surprised. A null tag passed to hasTag goes straight to Set.contains, so the result depends on the set the caller built. That matches the behaviour of hand-written checks today, and I leave it alone.

Here is an example. Take a control whose tags are {"x", "positive"}. Today a listener gets it and must check tags() itself. With the new lines, hasAllTags("x", "positive") is true, hasAnyTag("dimension", "x") is true, and hasTag("negative") is false. A listener wrapped with requiringTags(l, "x", "negative") returns field_5811 for this control and never calls l, so the invoker moves on to the next listener. Wrapped with requiringTags(l, "x"), the same control reaches l, and whatever l returns is what the chain sees.

Nothing existing changes. The EVENT lambda, the interaction signature, the record components and every tag constant stay as they are. Callers that construct ControlReferenceImpl with a source, a tag set and an id compile and behave exactly as before. Besides the code, the header comment and the ControlTags doc both say listeners test against tags(). I extend them to mention the new helpers and the wrapper, so they stay accurate.

A test should pin down the following. hasAllTags and hasAnyTag behave correctly for full, partial, no-overlap and empty inputs. requiringTags does not invoke the wrapped listener when a tag is missing and returns field_5811 in that case. When all tags are present it passes the listener's result through unchanged. Mutating the array handed to requiringTags after the call does not change what it matches. Passing a duplicate tag does not throw.

@@ -3,7 +3,9 @@
  * ControlReference: its event source, a set of string tags and an id. Listeners are asked in
  * stream order, and the first result other than class_1269.field_5811 wins. If every listener
  * returns field_5811, or there are none, the result is field_5811. ControlTags holds the tag
- * strings that listeners can test against tags().
+ * strings that listeners can test against tags(), either directly or through the hasTag,
+ * hasAllTags and hasAnyTag helpers on ControlReference. requiringTags wraps a listener so it only
+ * runs for controls carrying a given set of tags.
  */
 package net.valvilor.acuatardisgadgets.callback;
 
@@ -27,10 +29,37 @@
 	
 	class_1269 interaction(ControlReference control, EventSource user, class_1799 item);
 	
+	/**
+	 * Wraps a listener so it only runs for controls that carry every one of the given tags. For any
+	 * other control the wrapper returns class_1269.field_5811 without calling the listener, so the
+	 * event moves on to the next listener. With no tags given, the listener runs for every control.
+	 */
+	static InteractControlCallback requiringTags(InteractControlCallback listener, String... requiredTags) {
+		String[] required = requiredTags.clone();
+		return (control, user, item) -> control.hasAllTags(required)
+				? listener.interaction(control, user, item)
+				: class_1269.field_5811;
+	}
+	
 	interface ControlReference {
 		EventSource source();
 		Set<String> tags();
 		class_2960 id();
+		
+		/** Whether this control carries the given tag. */
+		default boolean hasTag(String tag) {
+			return tags().contains(tag);
+		}
+		
+		/** Whether this control carries every given tag; true when no tags are given. */
+		default boolean hasAllTags(String... required) {
+			return Stream.of(required).allMatch(this::hasTag);
+		}
+		
+		/** Whether this control carries at least one of the given tags; false when no tags are given. */
+		default boolean hasAnyTag(String... candidates) {
+			return Stream.of(candidates).anyMatch(this::hasTag);
+		}
 	}
 	/**
 	 * Plain record implementation whose generated accessors satisfy ControlReference.
@@ -39,7 +68,8 @@
 	
 	/**
 	 * The tags are plain strings matched against ControlReference.tags(). Since tags() is a Set,
-	 * one control can carry several of them at once.
+	 * one control can carry several of them at once; ControlReference.hasAllTags and hasAnyTag
+	 * test such combinations in one call.
 	 */
 	class ControlTags {
 		public static final String THROTTLE = "throttle";
